Most of the work this interactor starts on activation sits in private inner classes that hold no state and offer a single `invoke`. Each one is built, called once and thrown away, so every flow is nested one level deeper than it needs to be. The add-money one also declares a local that shadows the interactor's `params` and needs a comment to explain itself. Please simplify this so that each piece of work reads directly. Behaviour must stay exactly as it is, and `DisconnectTapHandler` must remain available under its name, because other code refers to it.

When `didBecomeActive` runs, it launches five coroutines, and each launch has the same shape: construct an inner class, then call `invoke` on it. `AddMoneyHandler().invoke()` and `BackTapHandler().invoke()` are typical. The object exists only for the length of that one expression. Nothing keeps a reference to it, and the call site says "build a thing and run it" where "do this work" is all that is meant.

The classes themselves confirm this. `BackTapHandler`, `AddMoneyHandler`, `PaytmRepoStatusHandler` and `PaytmRepoValueHandler` have no constructor parameters and no properties, and each has exactly one member, `suspend fun invoke()`. Everything they touch, such as `presenter`, `listener`, `reducer`, `router` and `params`, belongs to the enclosing interactor. They are functions wearing a class declaration, and the cost is two extra lines and one extra indentation level each.

`AddMoneyHandler` shows a second awkwardness. It declares `val params = AddMoneyParams(null, source = params.source)`, so one line uses the name `params` for two different objects. It works because the local is not in scope inside its own initializer, and a comment is needed to say so. Anyone who adds a line below and reads `params`, expecting the interactor's `MiteBexParams`, gets the `AddMoneyParams` instead.

The natural fix is to turn these four classes into private suspend functions on the interactor. The bodies move over as they are, because an inner class resolves those names through its outer instance and a member function resolves them on `this`, which is the same object. `collectSafeForeground` is called in the same way from a member function, since the interactor is still an implicit receiver there.

I considered keeping the classes and marking the method as `operator`, so that the call sites would read `BackTapHandler()()`. That shortens nothing of substance and is harder to read. I also considered inlining all the bodies into the `launch` blocks. That would remove the declarations altogether, but `didBecomeActive` would become a long method mixing five concerns, whereas today it works as a short table of what starts on activation. Named functions keep that property.

`DisconnectTapHandler` is the exception. `DisconnectRequestContinuation` holds a field of that type and takes one in its constructor, so removing or renaming the class would break it. I leave the class exactly as it is, including its `invoke`, and the launch that uses it does not change either. Since one class among functions looks like an oversight, I put a short comment above it giving the reason, so that nobody finishes the job later by accident.

`AddMoneyProceedListener` also stays a class. It is declared as a `ProceedListener` and is passed to `router.attachAddMoney` as an object, so it has a real reason to be a type. Turning it into an object expression inside the attaching function would only move the nesting from one place to another.

For the names, I use `attachAddMoneyChild`, `handleRepoValues`, `handleRepoStatuses` and `handleBackTaps`. The first describes a one-off action, while the other three describe collecting a stream, which is the difference a reader cares about in `didBecomeActive`. I avoid plain `attachAddMoney`, because the router already has a method with that name and the two would be easy to confuse. The base class probably has no members with these names, but that still has to be checked when compiling.

The launches keep their order and their number. Each piece of work still gets its own coroutine, which matters because the collecting functions may suspend for as long as their flow is active. If I called two of them one after the other in a single `launch`, the second might never start. The comment above the launches says exactly this and stays true, so I do not touch it.

The local in the add-money function becomes `addMoneyParams`. The constructor call still receives `null` and `source = params.source`, where `params` can now only mean the interactor's own parameters. The comment explaining the scoping rule has nothing left to explain, so it goes. The object handed to the router has the same contents as before, and a new `AddMoneyProceedListener` is still created for the call.

The KDoc on `router` names `AddMoneyHandler` as the place that throws `UninitializedPropertyAccessException` when the property is not set. That class no longer exists after this change, so the sentence has to name `attachAddMoneyChild` instead. The condition itself is the same: `router` is still a `lateinit var`, and it is still read for the first time in the add-money coroutine, not earlier in `didBecomeActive`.

For statuses, take the sequence `LOADING`, `LIVE`, `ERROR`. Under the present lines the `when` maps these to `true`, `false`, `false`, and `reducer.showLoader` is called three times with those values. Under the new function the same `when` sits in the same `map`, so the calls are the same three. I keep the `when` without an `else` branch, because being exhaustive is what forces a decision when a new `ConnectionState` appears. Shortening it to a comparison with `LOADING` would lose that.

For values, take a reading with `isConnected` false and a balance of 50, followed by one with `isConnected` true and a balance of 120. Today the filter drops the first, and `reducer.updateBalance` is called once, with 120. The new function gives the same single call, because `filter`, `map` and `collect` stay in the same order. A later disconnected reading still leaves 120 in place, since it never reaches the reducer.

A test should work through `didBecomeActive` and not through the new private functions, so that it would pass equally on the old structure. It should pin that the router is asked once to attach the add-money child with the source from the interactor's `params`, that the loader follows the three statuses as above, and that a disconnected reading does not update the balance. It should also check that a back tap hides the keyboard before `listener.onBackTap()` is called. Compiling the module together with `DisconnectRequestContinuation` covers the remaining constraint.

@@ -50,7 +50,7 @@
     params = params
 ) {
     /**
-     * Must be set before didBecomeActive, or AddMoneyHandler throws
+     * Must be set before didBecomeActive, or attachAddMoneyChild throws
      * UninitializedPropertyAccessException.
      */
     lateinit var router: MiteBexRouterContract
@@ -59,22 +59,21 @@
         super.didBecomeActive()
         // Each handler gets its own coroutine, so one long-running collect does not block the
         // others.
-        launch { AddMoneyHandler().invoke() }
-        launch { PaytmRepoValueHandler().invoke() }
-        launch { PaytmRepoStatusHandler().invoke() }
+        launch { attachAddMoneyChild() }
+        launch { handleRepoValues() }
+        launch { handleRepoStatuses() }
         launch { DisconnectTapHandler().invoke() }
-        launch { BackTapHandler().invoke() }
+        launch { handleBackTaps() }
     }
 
-    private inner class BackTapHandler {
-        suspend fun invoke() {
-            presenter.didTapBack().collectSafeForeground {
-                uiUtility.hideKeyboard()
-                listener.onBackTap()
-            }
+    private suspend fun handleBackTaps() {
+        presenter.didTapBack().collectSafeForeground {
+            uiUtility.hideKeyboard()
+            listener.onBackTap()
         }
     }
 
+    // Stays a class, because DisconnectRequestContinuation refers to it by name.
     private inner class DisconnectTapHandler {
         suspend fun invoke() {
             presenter.didTapDisconnect().collectSafeForeground {
@@ -89,40 +88,32 @@
         }
     }
 
-    private inner class AddMoneyHandler {
-        suspend fun invoke() {
-            // Inside its own initializer the new local is not yet in scope, so params.source reads
-            // the interactor's MiteBexParams.
-            val params = AddMoneyParams(null, source = params.source)
-            router.attachAddMoney(params, AddMoneyProceedListener())
+    private suspend fun attachAddMoneyChild() {
+        val addMoneyParams = AddMoneyParams(null, source = params.source)
+        router.attachAddMoney(addMoneyParams, AddMoneyProceedListener())
+    }
+
+    private suspend fun handleRepoStatuses() {
+        // Only a loading status shows the loader
+        params.paytmRepo.statuses.map {
+            // Without an else branch this when must cover every state, so adding a state
+            // forces a choice here.
+            when (it) {
+                ConnectionState.ERROR, ConnectionState.LIVE -> false
+                ConnectionState.LOADING -> true
+            }
+        }.collect {
+            reducer.showLoader(it)
         }
     }
 
-    private inner class PaytmRepoStatusHandler {
-        suspend fun invoke() {
-            // Only a loading status shows the loader
-            params.paytmRepo.statuses.map {
-                // Without an else branch this when must cover every state, so adding a state
-                // forces a choice here.
-                when (it) {
-                    ConnectionState.ERROR, ConnectionState.LIVE -> false
-                    ConnectionState.LOADING -> true
-                }
-            }.collect {
-                reducer.showLoader(it)
-            }
-        }
-    }
-
-    private inner class PaytmRepoValueHandler {
-        suspend fun invoke() {
-            // Readings that are not connected are dropped, so the shown balance keeps its last
-            // connected value instead of being cleared.
-            params.paytmRepo.values.filter {
-                it.isConnected
-            }.map { it.balance }.collect {
-                reducer.updateBalance(it)
-            }
+    private suspend fun handleRepoValues() {
+        // Readings that are not connected are dropped, so the shown balance keeps its last
+        // connected value instead of being cleared.
+        params.paytmRepo.values.filter {
+            it.isConnected
+        }.map { it.balance }.collect {
+            reducer.updateBalance(it)
         }
     }
 
